Ore generation only happens in dimensions whose type is exactly the Overworld, Nether or End. Every other dimension type falls through to the default branch and gets no ender or platinum ore, so dimensions added by other mods never have these ores. That includes mining worlds and alternate nethers. Other mods and modpack integrations need a way to say that a given dimension type should get the same ores, with the same config settings, as one of the three vanilla dimensions. The vanilla dimensions must keep working exactly as they do now.

Right now `generate` stores its arguments in fields and then switches directly on `world.field_73011_w.func_186058_p()`. There are three cases, OVERWORLD, NETHER and THE_END. Each one checks its config toggles and calls `generateOre` with that dimension's generators, chance and Y range. Any other dimension type reaches `default: break;`, and the comment above it says so directly: that dimension gets no ores from this generator. A mod that registers its own dimension type has no way to opt in. The only ways out are to register a second world generator of its own or to give up on these ores.

The code already sorts ores by dimension type, so the natural extension is to map extra dimension types onto one of the three vanilla ones. The switch then runs on the mapped type. An aliased dimension reuses the existing generator fields and the existing `ConfigHandler` sections, and it inherits their toggles, chances, vein sizes and Y bounds. I don't need new config entries, and I avoid inventing a fourth ore set that would have to be kept in step with the other three.

I keep the mapping in a static `Map<DimensionType, DimensionType>` backed by `ConcurrentHashMap`. It has to be static because the only instance is created inside the manager's `registerWorldGenerator(new ModWorldGen(), 0)` call, and other code never holds a reference to it. It has to be concurrent because registration probably happens during mod setup, while generation runs on the server thread. A public static `registerDimensionAlias(dimension, oresFrom)` adds an entry and `removeDimensionAlias(dimension)` takes it back out. The lookup in `generate` is `DIMENSION_ALIASES.getOrDefault(dimension, dimension)`, so a type with no alias switches on itself exactly as before. The vanilla cases and the default branch stay as they are, apart from the default comment, which I reword to say that only dimensions without a registered alias get nothing.

Registration gets two checks, and both throw `IllegalArgumentException`, which matches how `generateOre` already reports bad bounds. The target must be OVERWORLD, NETHER or THE_END, because no other type matches a case and an alias to one would silently do nothing. The dimension being aliased must not itself be one of those three. Otherwise a call could turn the Nether's ores into Overworld ores and change vanilla behaviour, which the task rules out. A null dimension gets past the vanilla check but the concurrent map rejects it with a NullPointerException, so no null key is ever stored. A second registration for the same dimension simply replaces the first.

Example: a modded dimension type X reaches the switch today and hits `default`, so it gets zero ore attempts. After `registerDimensionAlias(X, DimensionType.NETHER)`, `getOrDefault` returns NETHER and the NETHER case runs. If `netherEnderOreGen` is enabled, ender ore is tried `nEnderOreChance` times between `nEnderOreMinY` and `nEnderOreMaxY`, and platinum follows the same pattern. For a plain Overworld chunk, OVERWORLD is not in the map, the lookup returns OVERWORLD, and both overworld ores generate exactly as they do now.

One caveat is outside this class. The generator objects are built with a `DimensionType` argument, probably to pick which host block they replace. So an alias is only useful if the modded dimension is made of the same kind of stone as the vanilla dimension it copies. That is the registering mod's job, and the javadoc names the three allowed targets so the choice is clear. I also keep the `DimensionType` import, which is already there, and add `Map` and `ConcurrentHashMap` imports next to `Random`.

I decided against a helper method that resolves the type. One `getOrDefault` call next to a local variable reads clearly. Putting it in a local also keeps the provider call to a single place and makes it obvious that the switch now runs on the resolved value rather than the raw one.

A test should pin down several things. An unaliased modded type still produces no `generateOre` calls. An aliased type follows the target's config toggles. Removing the alias restores the old behaviour. Aliasing to a non-vanilla target, or aliasing a vanilla dimension, throws with the messages given. Vanilla dimensions generate the same ores whether or not other aliases are registered.

@@ -4,7 +4,9 @@
 import io.github.belvavex.enderdustandmore.blocks.BlockPlatinumOre;
 import io.github.belvavex.enderdustandmore.util.ConfigHandler;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -32,6 +34,38 @@
     private final WorldGenerator overworldPlatinumOreGen = new WorldGenPlatinumOre(BlockPlatinumOre.Variant.NORMAL, () -> Pair.of(ConfigHandler.overworldOres.platinumOreMinVein, ConfigHandler.overworldOres.platinumOreMaxVein), DimensionType.OVERWORLD);
     private final WorldGenerator netherPlatinumOreGen = new WorldGenPlatinumOre(BlockPlatinumOre.Variant.NETHER, () -> Pair.of(ConfigHandler.netherOres.nPlatinumOreMinVein, ConfigHandler.netherOres.nPlatinumOreMaxVein), DimensionType.NETHER);
     private final WorldGenerator endPlatinumOreGen = new WorldGenPlatinumOre(BlockPlatinumOre.Variant.END, () -> Pair.of(ConfigHandler.endOres.ePlatinumOreMinVein, ConfigHandler.endOres.ePlatinumOreMaxVein), DimensionType.THE_END);
+
+    //Other dimension types that should receive the ores of the Overworld, Nether, or End
+    private static final Map<DimensionType, DimensionType> DIMENSION_ALIASES = new ConcurrentHashMap<>();
+
+    /**
+     * Let another dimension type generate the same ores, with the same config, as a vanilla dimension
+     *
+     * @param dimension The {@link DimensionType} that should receive ores
+     * @param oresFrom  {@link DimensionType#OVERWORLD}, {@link DimensionType#NETHER}, or {@link DimensionType#THE_END}
+     */
+    public static void registerDimensionAlias(DimensionType dimension, DimensionType oresFrom) {
+        //Only the three vanilla dimensions have ore sets to copy
+        if (oresFrom != DimensionType.OVERWORLD && oresFrom != DimensionType.NETHER && oresFrom != DimensionType.THE_END) {
+            throw new IllegalArgumentException("Ores can only be copied from the Overworld, Nether, or End");
+        }
+
+        //The vanilla dimensions keep their own ore sets
+        if (dimension == DimensionType.OVERWORLD || dimension == DimensionType.NETHER || dimension == DimensionType.THE_END) {
+            throw new IllegalArgumentException("Vanilla dimensions cannot be aliased");
+        }
+
+        DIMENSION_ALIASES.put(dimension, oresFrom);
+    }
+
+    /**
+     * Stop another dimension type from generating the ores of a vanilla dimension
+     *
+     * @param dimension The {@link DimensionType} to remove
+     */
+    public static void removeDimensionAlias(DimensionType dimension) {
+        DIMENSION_ALIASES.remove(dimension);
+    }
 
     //Values stored from the current generate call
     private Random random;
@@ -61,8 +95,9 @@
         this.chunkGenerator = chunkGenerator;
         this.chunkProvider = chunkProvider;
 
-        //Check the world's dimension
-        switch (world.field_73011_w.func_186058_p()) {
+        //Check the world's dimension, using the registered alias for any other dimension type
+        DimensionType dimension = world.field_73011_w.func_186058_p();
+        switch (DIMENSION_ALIASES.getOrDefault(dimension, dimension)) {
             case OVERWORLD:
                 //Is true; generate the ore
                 if (ConfigHandler.overworldOres.overworldEnderOreGen)
@@ -93,7 +128,7 @@
                     generateOre(endPlatinumOreGen, ConfigHandler.endOres.ePlatinumOreChance, ConfigHandler.endOres.ePlatinumOreMinY, ConfigHandler.endOres.ePlatinumOreMaxY);
 
                 break;
-            // Any other dimension gets no ores from this generator.
+            // Any other dimension without a registered alias gets no ores from this generator.
             default:
                 break;
         }
